The confirm-dialog tests only ever press the positive button. Nothing checks that declining the clear-history or delete-movie dialog leaves the data alone. That is the path a user takes to back out of a destructive action, so a regression there would go unnoticed. The delete test also never restarts the app, so it does not show that the removal reaches the database, unlike the clear test.

Wanted:
- Cases showing that declining either dialog keeps every entry, both on screen and after a restart.
- A restart check on the confirmed delete.

Right now the test class drives every dialog through `confirm()`. That helper casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, clicks its positive button and idles the looper. All three tests go through that one path. Two of them show a destructive change: the history is emptied, or a movie is removed from its kind. The third shows a guarded no-op, where the selection is cleared before confirming. None of them covers the other answer a user can give, which is to say no.

That gap matters more than it first looks. A confirm dialog exists so that the destructive work happens only on the positive answer. A common slip is to run the action in the dialog's setup, or in a shared dismiss listener, instead of inside the positive click handler. The existing tests would still pass with that slip, because they always say yes. Only a test that declines and then checks that nothing changed can tell the two wirings apart.

There is also an asymmetry between the two destructive tests. `clearEmptiesTheWatchHistory` restarts on the ClearFragment screen and checks the count is still 0, so it proves the clear reached the database. `deleteRemovesTheSelectedMovieFromItsKind` stops after checking that the adapter count dropped from 12 to 11 and that the first two names are 霸王别姬 and 卧虎藏龙. An adapter that only dropped the row from its in-memory `datas` would pass that test. The third test restarts and expects 12 after a delete that did nothing, which strongly suggests a real delete is meant to persist. So the confirmed-delete test should restart as well and expect 11.

For pressing the other button, I turn the body of `confirm()` into `press(int which)`. It does the same cast and click, but on the button it is given. `confirm()` then calls it with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. Existing callers of `confirm()` see exactly the same behaviour.

I considered calling `cancel()` on the dialog instead of clicking a button. That models the back key rather than the explicit "no" button, and it would pass even if the dialog had no negative button at all. Clicking the negative button exercises the listener the app actually installs. Both confirm dialogs most likely offer a negative button, but that still has to be checked: if one does not, `getButton` returns null and the new test fails loudly. That failure is itself worth knowing about.

The history test needs two visited movies before the clear screen has anything to decline. The current test builds that state inline: it starts with an empty intent, clicks hot movie 2, goes back, then clicks hot movie 0. I move those steps, with their comment, into an instance helper `visitTwoHotMovies()`. Both history tests use it, so the setup stays identical and the expected list can be the same literal. The existing test keeps every one of its assertions, so nothing about it is loosened.

The new history case opens ClearFragment and checks that the list holds 霸王别姬 and 卧虎藏龙. It then clicks `clear_btn`, declines, and checks the same two names are still there. Finally it restarts on ClearFragment and checks again.

To compare the two outcomes on the same input: after the visits, confirming gives an adapter count of 0 both before and after the restart. Declining gives ["霸王别姬", "卧虎藏龙"] both before and after the restart.

For the delete case, I cannot reuse the assertion on the first two names. After the real delete, index 1 is gone, and the names at positions 0 and 1 are 霸王别姬 and 卧虎藏龙. Before any delete, position 1 holds some other movie, so that literal would not match an untouched list. Instead the new test takes `names(detail.listAdapter.datas)` before pressing Delete. `names` copies into a fresh `ArrayList`, so this is a snapshot and not a live view. The test then focuses the second movie, sends `KEYCODE_DEL`, declines, and asserts the count is 12 and the name list equals the snapshot. It then restarts on VodDetailFragment and checks the count is still 12.

On the same input, movie 1 focused and Delete pressed: confirming gives 11 now, and with the added restart check 11 again at the next start. Declining gives 12 with the same order now, and 12 at the next start.

The header comment says each test presses the positive button and that restarts show changes being kept. With declined dialogs and no-change restarts added, I reword it to mention both buttons and that a restart can also show a declined dialog changed nothing. No names other files could rely on change: `startOn`, `confirm` and `names` keep their signatures, and the added helpers are package-level like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the confirm dialogs of the history and kind screens end to end. Each test starts
- * MainActivity, acts on a screen, presses the positive button of the latest dialog and reads the
- * adapter. Some tests start the app again to show the change was kept in the database.
+ * MainActivity, acts on a screen, presses the positive or negative button of the latest dialog
+ * and reads the adapter. Some tests start the app again to show the change was kept in the
+ * database, or that a declined dialog changed nothing.
  */
 package speech.ui;
 
@@ -31,9 +32,17 @@
         start(new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.start_fragment_key), screen));
     }
 
+    static void press(int which) throws Exception {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     static void confirm() throws Exception {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     static List<String> names(List<VODMovie> movies) {
@@ -44,8 +53,7 @@
         return names;
     }
 
-    @Test
-    public void clearEmptiesTheWatchHistory() throws Exception {
+    void visitTwoHotMovies() throws Exception {
         start(new Intent());
         SearchFragment search = shown();
         // Opens the hot movies at positions 2 and then 0, going back to search in between; each
@@ -56,6 +64,11 @@
         idle();
         item(search.contentRecycler, 0).performClick();
         idle();
+    }
+
+    @Test
+    public void clearEmptiesTheWatchHistory() throws Exception {
+        visitTwoHotMovies();
         startOn("ClearFragment");
         ClearFragment clear = shown();
         // Both visited movies are now in the history.
@@ -67,6 +80,21 @@
         startOn("ClearFragment");
         clear = shown();
         assertEquals(0, clear.listAdapter.count);
+    }
+
+    @Test
+    public void declineClearKeepsTheWatchHistory() throws Exception {
+        visitTwoHotMovies();
+        startOn("ClearFragment");
+        ClearFragment clear = shown();
+        assertEquals(List.of("霸王别姬", "卧虎藏龙"), names(clear.listAdapter.getItems()));
+        clear.getView().findViewById(R.id.clear_btn).performClick();
+        // Declining leaves both entries in the list and in the database.
+        decline();
+        assertEquals(List.of("霸王别姬", "卧虎藏龙"), names(clear.listAdapter.getItems()));
+        startOn("ClearFragment");
+        clear = shown();
+        assertEquals(List.of("霸王别姬", "卧虎藏龙"), names(clear.listAdapter.getItems()));
     }
 
     @Test
@@ -84,6 +112,26 @@
         confirm();
         assertEquals(11, detail.listAdapter.count);
         assertEquals(List.of("霸王别姬", "卧虎藏龙"), names(detail.listAdapter.datas).subList(0, 2));
+        // the deletion stays at the next start
+        startOn("VodDetailFragment");
+        assertEquals(11, ((VodDetailFragment) shown()).listAdapter.count);
+    }
+
+    @Test
+    public void declineDeleteKeepsAllMoviesOfTheKind() throws Exception {
+        startOn("VodDetailFragment");
+        VodDetailFragment detail = shown();
+        List<String> before = names(detail.listAdapter.datas);
+        View movie = item(detail.listAdapter.recyclerView, 1);
+        movie.requestFocus();
+        // Declining the dialog opened by Delete keeps all 12 movies in the same order, now and at
+        // the next start.
+        key(movie, KeyEvent.KEYCODE_DEL);
+        decline();
+        assertEquals(12, detail.listAdapter.count);
+        assertEquals(before, names(detail.listAdapter.datas));
+        startOn("VodDetailFragment");
+        assertEquals(12, ((VodDetailFragment) shown()).listAdapter.count);
     }
 
     @Test
